Every word goes out at whatever speed and pitch the engine starts with, and nothing lets the caller change that. For learners a slower, clearer reading of a hard word helps a lot, and some voices sound better a little lower or higher. The helper should let a caller choose the speech rate and pitch before asking for a word. Values far outside a sensible range should be pulled back into it rather than handed to the engine. When nothing is chosen, playback must stay exactly as it is today, following the device's own speech settings.

Today the helper builds a fresh `TextToSpeech` engine on every `queueOrFlush` call in flush or add mode. `initTts` shuts down the previous engine and constructs a new one for flush or add mode. Once the engine reports a successful init, `speakText` hands `text` to `tts.speak` with the mode and the `engine` field as the utterance id. Between construction and `speak`, the flush branch only sets the language. Nothing sets speech rate or pitch, so every utterance uses the engine's starting values.

The cause is simply that the class has no place to hold these values and no moment where it gives them to the engine. Because the engine is thrown away and rebuilt on each flush or add call, setting the rate once on some earlier engine would not help. Whatever the caller chooses has to live on the helper and be pushed into each new engine.

I want two settings on the helper, a speech rate and a pitch. Both are floats where 1.0 means normal, matching what `TextToSpeech.setSpeechRate` and `TextToSpeech.setPitch` expect. I keep them private and reach them through setters and getters. That way every value passes through one clamping step, and no caller can put 0, a negative number or NaN into the field. The other fields are public, but these two carry an invariant that the public fields do not.

The setters return the helper itself. A caller can then write `TextToSpeechHelper().setSpeechRate(0.5f).queueOrFlush(text, mode) { ... }` in one expression, which fits how the helper is built today. Today a caller creates a helper and calls `queueOrFlush` on it straight away. Returning `this` costs nothing for callers that ignore the result. A `resetVoice` method puts both values back to the default, which is handy when the helper is reused.

The bounds are public constants, `MIN_VOICE_SCALE` at 0.25 and `MAX_VOICE_SCALE` at 3.0, with `DEFAULT_VOICE_SCALE` at 1.0. A quarter speed is already very slow for a single word, and three times normal is about as fast as stays intelligible. Anything outside is almost certainly a slider or preference gone wrong. I clamp instead of throwing, since a bad value from a settings screen should not crash the app when a word is spoken. NaN cannot be ordered, so `clampVoiceScale` checks `Float.isNaN` first and turns it into the default. Otherwise `Math.max` and `Math.min` would let NaN pass straight through.

The values have to reach the engine right before speaking, not when `queueOrFlush` runs. At that moment the engine is not initialised yet, and `tts` may even still point at the old engine that was just shut down. `speakText` runs from `onInit` in both the flush and the add branch, after success has been checked. So one call at the top of `speakText` covers both modes, and the language check in the flush branch stays untouched. I put that work in a small `applyVoiceSettings` method so `speakText` stays readable.

I could instead set the values inside each `onInit` listener next to `tts.setLanguage`. That would mean writing the same two lines twice, and the add branch has no such block yet. `speakText` is the single point both paths go through before `tts.speak`, so it is the natural place.

There is one subtle point about the default. On Android the user's system-wide speech rate and pitch apply only as long as the app has not called `setSpeechRate` or `setPitch`. If I always called `tts.setSpeechRate(1.0f)`, a user who set the system rate to slow would suddenly hear normal speed here. That would change behaviour for every existing caller. So `applyVoiceSettings` only calls the setter when the value differs from `DEFAULT_VOICE_SCALE`. Each `queueOrFlush` in flush or add mode builds a brand-new engine, so skipping the call really does leave that engine at the device settings. A rate set on an earlier helper or engine cannot leak into it.

Both engine setters return `TextToSpeech.SUCCESS` or an error code. A failure is not worth a toast. The word is still spoken, just at the normal rate. I log it through `CLog.d` with the same "page_app" tag the class already uses, and go on to speak.

Timing matters too. Because the values are read inside `speakText`, a rate set after `queueOrFlush` but before the engine finishes init still applies to that utterance. That is the same late binding `text` already has: the existing javadoc warns that a second call before init replaces what the first will speak. I extend that javadoc so it also says rate and pitch are read when speaking, not when the call is made.

Some examples. With today's lines, `queueOrFlush("apple", TextToSpeech.QUEUE_FLUSH, cb)` speaks "apple" at the engine's starting rate and pitch, and there is no way to change that. With the new lines and nothing set, `speechRate` and `pitch` are both 1.0. `applyVoiceSettings` then skips both setters and the result is the same as today. After `setSpeechRate(0.5f)` the field holds 0.5, and the new engine gets `setSpeechRate(0.5f)` just before `speak`. After `setSpeechRate(0.1f)` the field holds 0.25, and `setPitch(5f)` gives 3.0. `setSpeechRate(Float.NaN)` leaves 1.0, so nothing is sent to the engine.

Existing callers need no changes. `TextToSpeechHelper()` still works through the implicit constructor, and `queueOrFlush` keeps its signature. The test that calls `queueOrFlush` twice in add mode with a null callback still sees a new `tts` instance each time. None of the URL building, `encodeText` or `cleanText` is touched, so the voice URL stays the same character for character. The `engine` utterance id and the order of callback and speaking in both branches also stay the same.

A test should pin down the clamping directly through the getters: below the minimum, above the maximum, NaN, and an in-range value kept as is. It should also check that `resetVoice` brings both back to 1.0 and that the setters return the same helper. Whether the engine receives the rate is harder to check without a fake engine. If the test setup can shadow `TextToSpeech`, it should assert that `setSpeechRate` is not called at the default and is called with 0.5 after `setSpeechRate(0.5f)`.

@@ -23,6 +23,17 @@
     public Locale locale = Locale.UK;
     public SpeechManager.SpeakCallback callback;
 
+    /** Lowest speech rate or pitch accepted; the engine treats 1.0 as normal. */
+    public static final float MIN_VOICE_SCALE = 0.25f;
+    /** Highest speech rate or pitch accepted. */
+    public static final float MAX_VOICE_SCALE = 3.0f;
+    /** Normal rate and pitch; at this value the device's own speech settings are left alone. */
+    public static final float DEFAULT_VOICE_SCALE = 1.0f;
+    // Pushed into the engine right before each utterance, since every queueOrFlush builds a new
+    // engine that starts from the device settings.
+    private float speechRate = DEFAULT_VOICE_SCALE;
+    private float pitch = DEFAULT_VOICE_SCALE;
+
     public String buildUrl() {
         String encodedWord = encodeText();
         // Picks one of the urls templates at random on every call; an empty or null urls array
@@ -41,7 +52,8 @@
     /**
      * Stores the text and callback on this instance, so a second call before the engine finishes
      * init replaces what the first call will speak; the second call also shuts the first engine
-     * down.
+     * down. Speech rate and pitch are likewise read when the engine speaks, not when this is
+     * called, so setting them before init finishes still affects this utterance.
      */
     public void queueOrFlush(String text, final int mode, SpeechManager.SpeakCallback callbackListener) {
         CLog.d("page_app","text "+text+ "   queueAddOrFlush   " + mode );
@@ -50,6 +62,41 @@
         // Speaking happens later in onInit, never inside this call.
         initTts(mode);
 
+    }
+
+    /**
+     * Sets how fast words are spoken, where 1.0 is normal and 0.5 is half speed. Values outside
+     * MIN_VOICE_SCALE..MAX_VOICE_SCALE are clamped; NaN falls back to the default.
+     */
+    public TextToSpeechHelper setSpeechRate(float rate) {
+        this.speechRate = clampVoiceScale(rate);
+        return this;
+    }
+
+    public float getSpeechRate() {
+        return speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, where 1.0 is normal, lower is deeper and higher is brighter. Values
+     * outside MIN_VOICE_SCALE..MAX_VOICE_SCALE are clamped; NaN falls back to the default.
+     */
+    public TextToSpeechHelper setPitch(float pitch) {
+        this.pitch = clampVoiceScale(pitch);
+        return this;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Returns rate and pitch to the default, so the next engine follows the device settings.
+     */
+    public TextToSpeechHelper resetVoice() {
+        this.speechRate = DEFAULT_VOICE_SCALE;
+        this.pitch = DEFAULT_VOICE_SCALE;
+        return this;
     }
 
     public String encodeText() {
@@ -155,10 +202,33 @@
     public final void speakText(int mode) {
 
         android.util.Log.d("page_app", "mSrcText   " + text);
+        applyVoiceSettings();
         // The engine field is passed as the utterance id, so every utterance shares that id.
         tts.speak(text, mode, null, engine);
 
     }
 
+    /**
+     * Only touches the engine for non-default values: calling the setters at 1.0 would override
+     * the rate and pitch the user chose in the device's speech settings.
+     */
+    private void applyVoiceSettings() {
+        if (speechRate != DEFAULT_VOICE_SCALE
+                && tts.setSpeechRate(speechRate) != TextToSpeech.SUCCESS) {
+            CLog.d("page_app", "speech rate not applied " + speechRate);
+        }
+        if (pitch != DEFAULT_VOICE_SCALE
+                && tts.setPitch(pitch) != TextToSpeech.SUCCESS) {
+            CLog.d("page_app", "pitch not applied " + pitch);
+        }
+    }
+
+    private static float clampVoiceScale(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_VOICE_SCALE;
+        }
+        return Math.max(MIN_VOICE_SCALE, Math.min(MAX_VOICE_SCALE, value));
+    }
+
 
 }
